The app ignores every language after the first one in an ordered preference list. A device set to Ukrainian and then Russian gets English from AppUtil whenever Ukrainian is unsupported, even if Russian is supported. Please honour the whole list. The current language should be the first supported one, and a blank translation should use the user's next supported language that has text before English. setLanguage should also give resources every language it is passed, where the Android version allows. A language stored in preferences must still win alone, and missing keys must still return null.

Android lets a user keep several languages in order of preference, and both sources that getLocale consults return such a list. AppCompatDelegate.getApplicationLocales and LocaleManagerCompat.getSystemLocales each produce a LocaleListCompat. The present code reads only locale.get(0), looks for that language in listCountry and otherwise answers LangCountry.ENG.code. The second and later choices never count, so a user whose first language is unsupported gets English even when the app supports the second one.

Take system locales of uk-UA followed by ru-RU, no stored language, no application locales, and a listCountry that has an entry for "ru" but none for "uk". Today lang becomes "uk", firstOrNull finds nothing, and getLocale returns LangCountry.ENG.code. Under the new code, the languages "uk" and "ru" are both read, "uk" is filtered out, and getLocale returns "ru". With fr-CA alone and "fr" supported, both versions return "fr", because a supported first choice stays first.

The same gap exists in setLanguage. It parses a comma-separated tag list and gives the whole list to AppCompat, yet it puts only the first locale into the resources configuration. For "uk,ru" the configuration therefore knows only Ukrainian, and the resource lookup cannot use Russian as the second choice. If only getLocale were corrected, text from the JSON table could be Russian while string resources come from the default set, so both places should follow the same list.

The third place is the blank-text fallback in getValueKey. When the value for the current language is an empty string, it goes straight to the "en" table. Suppose the preferred languages are "fr" and "ru", both supported, and a key holds "" for "fr" and some text for "ru". Today the user reads the English value. The new code returns the Russian text, and it uses the "en" table only if no later preferred language has a non-empty string for that key.

Since getLocale and getValueKey need the same ordering, I put it in one private function, getPreferredLanguages, which returns a list of codes that is never empty. getLocale becomes its first element, and getValueKey uses the first element for the normal lookup and the rest for the fallback. The alternative is to loop over the locales separately in both functions, but then the rules about stored values and supported codes would exist twice and could drift apart. The signatures of getLocale and getValueKey stay as they are, so callers compile unchanged.

A language stored in preferences remains decisive. If it is non-null, the list contains only that value, even when it is an empty string, exactly as getLocale treats it now. In that case there are no later languages to try, so a blank translation goes directly to "en" as it does today. I do not append the system languages after a stored one, because the user has made an explicit choice, and a third language appearing between that choice and English would be surprising.

Several edge cases shape the list. Two regional variants such as fr-CA and fr-FR both give "fr", so I apply distinct to avoid looking up the same table twice. When nothing in the list is supported, or the list is empty, the result is a single LangCountry.ENG.code. Non-empty application locales still replace the system locales entirely: if none of them is supported, the answer is English and the system list is not consulted. That precedence exists today, and changing it is a separate decision.

In getValueKey only an empty string triggers the fallback. A key that is missing from the current language's table still returns null, and so does a language with no table, because callers may already treat null as a sign of its own. For the later languages I accept only non-empty strings. SubscriptionPackage casts the result to String, so picking up some other type from a later table would be a poor substitute for blank text. The final "en" lookup is unchanged, and it may still return an empty string or null.

For the configuration, setLocales takes a whole LocaleList but exists only from API 24. I therefore check Build.VERSION.SDK_INT and keep setLocale with the first locale on older versions. LocaleListCompat.unwrap returns the platform LocaleList on API 24 and above, so no conversion by hand is needed. For a single tag, setLocales with a one-element list has the same effect as setLocale, so callers that pass one language see no difference. MainActivity probably does exactly that, although this is worth checking.

Callers will notice that getLocale can now return a supported later language where it used to return English. The subscription screens choose font sizes by comparing it with "en" and "ru", so they will pick the size that matches the text actually shown, which is desirable. Tests should pin down the uk-UA, ru-RU case, a list with no supported language, a stored value that overrides a longer system list, and a blank value that falls to the second language and then to English. They should also check that a missing key returns null even when a later language has it, and that setLanguage with two tags leaves both in the configuration on API 24 or higher.

@@ -1,15 +1,18 @@
 /*
  * Applies an app language to resources and AppCompat, works out which language code is current,
  * and looks up localized values. getLocale tries the language stored in preferences first, then
- * the AppCompat application locales, then the system locales. getValueKey takes its table from
- * remote config when that table is non-empty, else from a bundled JSON asset, and indexes it by
- * getLocale's result.
+ * the AppCompat application locales, then the system locales, and takes the first supported
+ * language of the list it uses. getValueKey takes its table from remote config when that table is
+ * non-empty, else from a bundled JSON asset, and indexes it by getLocale's result; an empty string
+ * is replaced by the text of the next preferred language, or else the English one.
  */
 package co.garrebex.remote.firetv.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import co.garrebex.remote.firetv.data.Utils.JsonUtils
 import co.garrebex.remote.firetv.data.remoteConfig.RemoteConfigService
 import co.garrebex.remote.firetv.di.service.SharePreferenceService
@@ -24,15 +27,20 @@
 object AppUtil {
 
     /**
-     * LocaleListCompat accepts a comma-separated tag list, but only its first locale goes into the
-     * resources configuration now; AppCompat receives the whole list.
+     * Accepts a comma-separated tag list, most preferred language first. Both the resources
+     * configuration and AppCompat receive the whole list; below API 24 the configuration holds
+     * a single locale, so only the first one goes there.
      */
     fun setLanguage(context: Context, language: String) {
         val localeListCompat: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
 
         val resources = context.resources
         val configuration = resources.configuration
-        configuration.setLocale(localeListCompat.get(0))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(localeListCompat.unwrap() as LocaleList)
+        } else {
+            configuration.setLocale(localeListCompat.get(0))
+        }
         resources.updateConfiguration(configuration, null)
 
         // API 33+ hands the locales to the platform service, older versions keep them in the app
@@ -57,20 +65,31 @@
 
     fun getLocale(context: Context) : String
     {
-        // A stored value wins whenever it is non-null, even when it is an empty string.
-        val language: String = if (SharePreferenceService(context).language != null) {
-            SharePreferenceService(context).language!!
+        return getPreferredLanguages(context).first()
+    }
+
+    /**
+     * Language codes to show text in, most preferred first. The list is never empty.
+     */
+    private fun getPreferredLanguages(context: Context) : List<String>
+    {
+        // A stored value wins alone whenever it is non-null, even when it is an empty string.
+        val languages: List<String> = if (SharePreferenceService(context).language != null) {
+            listOf(SharePreferenceService(context).language!!)
         } else {
             val locales = AppCompatDelegate.getApplicationLocales()
             val appLocales = if (!locales.isEmpty) locales else null
             val locale = appLocales ?: LocaleManagerCompat.getSystemLocales(context)
-            val lang = locale.get(0)?.language ?: "en"
-            // Example: a system locale of fr-CA gives "fr", which is kept only if some listCountry
-            // entry has code "fr"; otherwise the result is LangCountry.ENG.code.
-            listCountry.firstOrNull { it.code == lang }?.code ?: LangCountry.ENG.code
+            // Example: system locales of uk-UA and fr-CA give only "fr" if listCountry has an entry
+            // with code "fr" but none with "uk"; with no match the result is LangCountry.ENG.code.
+            val supported = (0 until locale.size())
+                .mapNotNull { locale.get(it)?.language }
+                .filter { lang -> listCountry.any { it.code == lang } }
+                .distinct()
+            supported.ifEmpty { listOf(LangCountry.ENG.code) }
         }
 
-        return language
+        return languages
     }
 
     fun getValueKey(context: Context,key: String?) : Any?
@@ -80,13 +99,17 @@
             val type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
             JsonUtils.gson.fromJson<Map<String, Map<String, Any>>>(context.readTextFromAsset(AppJson.multiLanguage), type)
         }
-        val value = multiLanguage[getLocale(context)]?.get(key)
+        val languages = getPreferredLanguages(context)
+        val value = multiLanguage[languages.first()]?.get(key)
 
-        // Only an empty string falls back to the "en" table; a missing key or locale returns null
-        // with no fallback.
+        // Only an empty string falls back, first to the next preferred language that has text, then
+        // to the "en" table; a missing key or locale returns null with no fallback.
         if (value is String && value.isEmpty())
         {
-            return multiLanguage["en"]?.get(key)
+            val nextText = languages.drop(1).firstNotNullOfOrNull { code ->
+                (multiLanguage[code]?.get(key) as? String)?.takeIf { it.isNotEmpty() }
+            }
+            return nextText ?: multiLanguage["en"]?.get(key)
         }
         return value
     }
